Editing an existing PLC shows incomplete connection data. When the PLC has no saved settings for a connection, that connection is listed with only its id and name. Port, modbus id, timeout, retry and type stay at whatever an empty entry holds. Creating a new PLC fills the same fields from the connection catalogue's defaults. In edit mode, every connection should start from the catalogue defaults with an empty IP address, exactly as in new-PLC mode. Saved settings should still override them. The pickers and the save step then always work with complete, sensible entries.

Today getConnectionList has two branches that both walk the Connection table of UniGO.db and sort each row into myETHConnections or myBTXConnections by comparing its type with TYPE_BTX. They build the entries very differently. The new-PLC branch copies the connection's name, port, modbus_id, timeout, retry and type into each ConnectionList and sets an empty IP address. The update branch reads only connectionname, id and type from the catalogue, and sets only sqlId and the name. It then overlays the Connectionlist rows stored for the selected PLC.

The overlay touches only entries whose sqlId equals a stored conid. The comment above it says so openly: entries without a stored row keep only id and name. So in edit mode, every connection the PLC has never been configured for reaches the tab activities with port, connection id, timeout, retry, type and IP address left as a fresh ConnectionList leaves them. The same connection in new-PLC mode would carry the catalogue defaults.

That asymmetry matters because the tab activities and the save step read these static lists directly. The BTX picker writes getConnectionId() of an entry into a field. The store helper, in update mode, copies both lists and writes them back. A user who opens an existing PLC and turns on a connection it never had probably sees zeros where the new-PLC screen would have shown the catalogue defaults. That is probably also what gets saved if the user does not notice.

Here is an example. Say the catalogue has a row with id 3, type 0, port 502, modbus_id 1, timeout 1000 and retry 3. The selected PLC has no Connectionlist row with conid 3. Under the present lines, the ETH entry for id 3 has its sqlId and name and nothing else. Port, connection id, timeout, retry and type stay at the empty entry's values, and the IP address is never set. Under the new lines, the same entry holds port 502, connection id 1, timeout 1000, retry 3, type 0 and an empty IP address, which is exactly what new-PLC mode builds for it.

Now take a stored row for the same PLC with conid 3, type 0, ipaddress "192.168.0.5", port 503, modbus_id 2, timeout 500 and retry 1. Today the entry ends up with those stored values and the stored row's id as its objectId. After the change it ends up with the same values. The overlay still sets every field it set before, so stored settings fully replace the catalogue defaults for configured connections.

The cleanest fix is to have both branches build catalogue entries the same way. I am adding one private helper that takes a cursor positioned on a Connection row, builds the ConnectionList with id, name, empty IP address, port, modbus_id, timeout, retry and type, and adds it to the ETH or BTX list. It uses the existing rule: type TYPE_BTX goes to Bluetooth, anything else to Ethernet. The new-PLC loop and the update loop both become a single call per row. That removes the column index bookkeeping in both places and the ConnectionList locals that only the loops used.

I considered another way. I could copy the new-PLC field reads into the update loop and fetch the extra column indexes from d there. That would leave two copies of the same row-to-entry mapping, which is exactly how the branches drifted apart in the first place. One helper keeps them in step, and it lets the branches keep their own database access unchanged. The update branch still reads the catalogue through DatabaseManager2, and the new-PLC branch still goes through DatabaseManager. I am not touching which manager opens or closes which database.

The overlay has the same duplication. The stored row's type picks the list, and then an identical loop sets objectId, IP address, port, connection id, timeout, retry and type on every entry whose sqlId equals conid. I am folding the two loops into a second helper. It takes the list to search plus the stored values and keeps the existing behaviour. The stored row's own type still chooses the list. Every matching entry is updated, not just the first. A conid with no matching entry is still skipped. The comment above that branch has to change, because entries without a stored row now keep the catalogue defaults rather than only id and name.

The helper looks up column indexes by name on each row instead of caching them. The Connection table is small, and a per-row getColumnIndex keeps the helper independent of the caller's column variables. The columns it reads are the ones the new-PLC branch already reads from the same table: connectionname, id, port, modbus_id, timeout, retry and type. So this adds no new schema assumption. If one of them were missing, new-PLC mode would already fail.

There are some edge cases to note. If the Connection table is empty in update mode, nothing changes. The Connectionlist query still runs only inside the branch that found catalogue rows, so both lists are cleared and stay empty, as before. If the PLC id matches no row, neither list is cleared and the previous contents stay. That is documented on the fields, and I am leaving it as it is.

A catalogue entry's type is now set in update mode even without a stored row. Today a configured entry already gets the stored type, so only unconfigured entries change, and they take the catalogue type. That type is also the one that placed them in their list. ObjectId is still set only by the overlay, so unconfigured entries keep whatever a fresh ConnectionList holds there. The store helper probably relies on that to tell stored rows from new ones, so I am deliberately not touching it.

The class header describes getConnectionList, so it should say that entries start from the connection's default settings with an empty IP address. The comment before the update-mode catalogue query also says entries are listed with only id and name, so it needs the same correction. The comment on the new-PLC branch stays true as written.

What callers see changes only in the contents of myETHConnections and myBTXConnections in update mode, for connections without stored settings. The field names, types, order of entries and the values for new-PLC mode are unchanged. Every connection the catalogue lists still appears once, in the same list and the same order as before. The pickers and the store helper keep compiling and reading the same fields.

A test should pin down four things. In update mode, a catalogue connection with no Connectionlist row for the PLC carries the catalogue port, connection id, timeout, retry and type, plus an empty IP address. A connection with a stored row carries the stored values and the stored row's id. New-PLC mode produces the same entries as before. A stored row whose conid is not in the catalogue leaves both lists unchanged.

@@ -3,8 +3,9 @@
  * public static fields with the PLC's name, coordinates and connection lists. On each creation the
  * name and coordinates are reset, update and selectedplc are taken from the intent extras, and
  * getConnectionList splits the Connection table of UniGO.db into Ethernet and Bluetooth lists by
- * type. When update is 1 it also loads the chosen PLC from plclist.db and overlays each listed
- * connection with the settings stored for that PLC, matched by connection id. Because the fields
+ * type, starting each entry from that connection's default settings with an empty IP address. When
+ * update is 1 it also loads the chosen PLC from plclist.db and overlays each listed connection
+ * with the settings stored for that PLC, matched by connection id. Because the fields
  * are static, values keep their last contents across launches wherever they are not overwritten.
  */
 package message.kod;
@@ -136,7 +137,6 @@
 				 c.moveToFirst();
 				 myETHConnections.clear();
 				 myBTXConnections.clear();
-				 ConnectionList connectionlist;
 				 // The PLC's id is the parent key that links its rows in Connectionlist.
 				 parent = c.getInt(column1);		
 				 plcStationName = c.getString(column2);
@@ -144,31 +144,15 @@
 				 longitude = c.getString(column4);
 				 useCoordinate = c.getInt(column5);
 
-				 // Each known connection is listed first with only its id and name; the settings
-				 // stored for this PLC are filled in below.
+				 // Each known connection is listed first with its default settings from the
+				 // catalogue, as in new-PLC mode; the settings stored for this PLC are filled in
+				 // below.
 				 d = DatabaseManager2.getCursor(myDB, "SELECT * FROM Connection",null);
-				 column1 = d.getColumnIndex("connectionname");
-				 column2 = d.getColumnIndex("id");
-				 column3 = d.getColumnIndex("type");
 				 if(d.getCount()>0)
 				 {
 					 d.moveToFirst();
 					 do {
-						 connectionlist = new ConnectionList(); 
-						 connectionlist.setSqlId(d.getInt(column2));
-						 connectionlist.setConnectName(d.getString(column1));
-
-						 // For example, type 1 goes to the Bluetooth list, while 0 or 2 goes to
-						 // the Ethernet list.
-						 if(d.getInt(column3) != TYPE_BTX)
-						 {
-							 myETHConnections.add(connectionlist);
-						 }
-						 else
-						 {
-							 myBTXConnections.add(connectionlist);
-						 }				     
-
+						 addCatalogueEntry(d);
 					 } while(d.moveToNext());
 					 // Only queried when Connection has rows, since the stored settings attach to
 					 // those entries.
@@ -197,40 +181,15 @@
 
 							 // The stored row's own type selects the list to search; its settings
 							 // go to each entry whose sqlId equals conid, a conid with no entry is
-							 // skipped, and entries without a stored row keep only id and name.
+							 // skipped, and entries without a stored row keep the catalogue
+							 // defaults.
 							 if(e.getInt(column9) != TYPE_BTX)
 							 {
-								 for(int i =0;i < myETHConnections.size();i++)
-								 {
-									 connectionlist = myETHConnections.get(i);
-									 if(connectionlist.getSqlId() == conid)
-									 {
-										 connectionlist.setObjectId(objectid);
-										 connectionlist.setIpnumber(ipnumber);
-										 connectionlist.setPort(port);
-										 connectionlist.setConnectionId(modbus_id);
-										 connectionlist.setTimeout(timeout);
-										 connectionlist.setRetry(retry);
-										 connectionlist.setType(e.getInt(column9));
-									 }
-								 }
+								 applyStoredSettings(myETHConnections, conid, objectid, ipnumber, port, modbus_id, timeout, retry, e.getInt(column9));
 							 }
 							 else
 							 {
-								 for(int i =0;i < myBTXConnections.size();i++)
-								 {
-									 connectionlist = myBTXConnections.get(i);
-									 if(connectionlist.getSqlId() == conid)
-									 {
-										 connectionlist.setObjectId(objectid);
-										 connectionlist.setIpnumber(ipnumber);
-										 connectionlist.setPort(port);
-										 connectionlist.setConnectionId(modbus_id);
-										 connectionlist.setTimeout(timeout);
-										 connectionlist.setRetry(retry);
-										 connectionlist.setType(e.getInt(column9));
-									 }
-								 }			     				 
+								 applyStoredSettings(myBTXConnections, conid, objectid, ipnumber, port, modbus_id, timeout, retry, e.getInt(column9));
 							 }
 
 
@@ -261,16 +220,6 @@
 				 c = DatabaseManager.getCursor(myDB, "SELECT * FROM Connection", null);
 
 
-				 column1 = c.getColumnIndex("connectionname");
-				 column3 = c.getColumnIndex("port");
-				 column4 = c.getColumnIndex("modbus_id");
-				 int column5 = c.getColumnIndex("id");
-				 int column6 = c.getColumnIndex("timeout");
-				 int column7 = c.getColumnIndex("retry");
-				 int column8 = c.getColumnIndex("type");
-				 ConnectionList connectionlist = null;
-
-
 				 if(c.getCount()>0)
 				 {
 					 c.moveToFirst();
@@ -278,30 +227,8 @@
 					 myBTXConnections.clear();
 
 					 do {
-						 connectionlist = new ConnectionList(); 
-
-						 connectionlist.setSqlId(c.getInt(column5));
-						 connectionlist.setConnectName(c.getString(column1));
-						 connectionlist.setIpnumber("");
-						 connectionlist.setPort(c.getInt(column3));
-						 connectionlist.setConnectionId(c.getInt(column4));
-
-						 connectionlist.setTimeout(c.getInt(column6));
-						 connectionlist.setRetry(c.getInt(column7));
-						 connectionlist.setType(c.getInt(column8));
-
-						 // Sorted by the same type rule as in update mode.
-						 if(c.getInt(column8) != TYPE_BTX)
-						 {
-
-							 myETHConnections.add(connectionlist);
-						 }
-						 else
-						 {
-
-							 myBTXConnections.add(connectionlist);
-						 }				     
-
+						 // Built and sorted exactly as in update mode.
+						 addCatalogueEntry(c);
 					 } while(c.moveToNext());
 				 }
 			 } 
@@ -316,4 +243,54 @@
 		 }
 	 }
 
+	 /* Builds a list entry from the current row of the Connection table and adds it to the
+	  * Bluetooth list when its type is TYPE_BTX, otherwise to the Ethernet list.
+	  * 
+	  * The entry gets the connection's id, name and default settings (port, modbus id, timeout,
+	  * retry and type) with an empty IP address.
+	  */
+	 private void addCatalogueEntry(Cursor cursor) {
+		 ConnectionList connectionlist = new ConnectionList();
+		 int type = cursor.getInt(cursor.getColumnIndex("type"));
+		 connectionlist.setSqlId(cursor.getInt(cursor.getColumnIndex("id")));
+		 connectionlist.setConnectName(cursor.getString(cursor.getColumnIndex("connectionname")));
+		 connectionlist.setIpnumber("");
+		 connectionlist.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+		 connectionlist.setConnectionId(cursor.getInt(cursor.getColumnIndex("modbus_id")));
+		 connectionlist.setTimeout(cursor.getInt(cursor.getColumnIndex("timeout")));
+		 connectionlist.setRetry(cursor.getInt(cursor.getColumnIndex("retry")));
+		 connectionlist.setType(type);
+
+		 // For example, type 1 goes to the Bluetooth list, while 0 or 2 goes to the Ethernet list.
+		 if(type != TYPE_BTX)
+		 {
+			 myETHConnections.add(connectionlist);
+		 }
+		 else
+		 {
+			 myBTXConnections.add(connectionlist);
+		 }
+	 }
+
+	 /* Copies the settings stored for the selected PLC onto every entry of the given list whose
+	  * sqlId equals conid. Entries with another sqlId are left as they are.
+	  */
+	 private void applyStoredSettings(List<ConnectionList> connections, int conid, int objectid, String ipnumber,
+			 int port, int modbus_id, int timeout, int retry, int type) {
+		 for(int i =0;i < connections.size();i++)
+		 {
+			 ConnectionList connectionlist = connections.get(i);
+			 if(connectionlist.getSqlId() == conid)
+			 {
+				 connectionlist.setObjectId(objectid);
+				 connectionlist.setIpnumber(ipnumber);
+				 connectionlist.setPort(port);
+				 connectionlist.setConnectionId(modbus_id);
+				 connectionlist.setTimeout(timeout);
+				 connectionlist.setRetry(retry);
+				 connectionlist.setType(type);
+			 }
+		 }
+	 }
+
 }
